The tests cover tapping the failure text to retry only where the earlier attempt failed in recognition. Nothing checks the commonest case for a phone user: a clip shared without a network, then tapped again once the connection is back. Please cover that recovery. The clip must not be sent while offline, and a tap after reconnecting must send it and show the translation, so that a regression there is caught.

The loop over `1..2` taps `tv_failure` and waits until `server.requestCount` equals the number of the tap. It then calls `awaitScreen`, and the test finally checks that the failure text is gone and the translation is shown. The two queued answers are a 400 and a good recognition, so the taps are exercised only around recognition failures. Nothing in these lines takes the network away and brings it back. If the retry stopped working after a connectivity failure, this test would still pass.

I want a separate test for the offline start, because mixing network changes into the loop would blur what each tap is meant to meet. The new test does need the same careful wait after its tap, though. The earlier failure text may still be visible when `awaitScreen` looks, so calling `awaitScreen` alone could return too soon. I therefore move the tap, the wait for the count and the call to `awaitScreen` into a private helper, `retry`, which takes the activity and the expected total of requests. The explanation of the wait moves with it, and the loop becomes a single call per iteration with the same order of steps.

For the network I read `activeNetworkInfo` before setting it to null through the shadow, and later put that same value back. Building a fresh network description would also work, but it would add setup details that the test does not care about. Restoring what was there returns the activity to the state in which the other shares presumably succeed. The good answer is queued before the share. That way, a clip wrongly sent while offline would be answered and would show up both in the failure check and in the request count.

With the new test, the first share should give `R.string.no_internet` and a `requestCount` of 0. After the network is restored, `retry(activity, 1)` taps once and waits for the count to become 1. The queued transcript "go forward ten meters" should then appear as "Va de frente diez metros", with `tv_failure` gone. In the existing test the values stay as they are: the first tap waits for a count of 1 and meets the 400, and the second waits for 2 and meets the good answer.

I am assuming that the tap starts the whole attempt again, including the connectivity check, and does not reuse an earlier result. That is probably so, since a tap already leads to a new request after a missing key, but running the new test is what confirms it. If the activity never sent the clip after reconnecting, the wait on the request count would not be satisfied, and that is exactly the regression I want this test to expose. Only test code is involved, so the app itself behaves as before.

@@ -46,6 +46,14 @@
         assertEquals(View.GONE, activity.visibility(R.id.progress_bar))
     }
 
+    private fun retry(activity: RecognizeSpeechActivity, requests: Int) {
+        activity.click(R.id.tv_failure)
+        // The test waits for the request count first so that each tap's new attempt has reached the
+        // server, because the earlier failure text may still be showing when awaitScreen looks.
+        ShareAudioStart.idleUntil { server.requestCount == requests }
+        ShareAudioStart.awaitScreen(activity)
+    }
+
     private fun translated(): RecognizeSpeechActivity {
         server.enqueue(recognized("go forward ten meters"))
         return share()
@@ -112,14 +120,24 @@
         System.setProperty("speech2text.key", "K")
         server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
         server.enqueue(recognized("go forward ten meters"))
-        for (requests in 1..2) {
-            activity.click(R.id.tv_failure)
-            // The test waits for the request count first so that each tap's new attempt has
-            // reached the server, because the earlier failure text may still be showing when
-            // awaitScreen looks.
-            ShareAudioStart.idleUntil { server.requestCount == requests }
-            ShareAudioStart.awaitScreen(activity)
-        }
+        for (requests in 1..2) retry(activity, requests)
+        assertEquals(View.GONE, activity.visibility(R.id.tv_failure))
+        assertEquals("Va de frente diez metros", activity.text(R.id.tv_speech_translation))
+    }
+
+    @Test
+    fun offlineClipIsSentOnTapOnceOnline() {
+        // The answer is queued from the start, but the clip may only be sent by the tap that
+        // follows the return of the network.
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        server.enqueue(recognized("go forward ten meters"))
+        val activity = share()
+        assertFailure(activity, R.string.no_internet)
+        assertEquals(0, server.requestCount)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        retry(activity, 1)
         assertEquals(View.GONE, activity.visibility(R.id.tv_failure))
         assertEquals("Va de frente diez metros", activity.text(R.id.tv_speech_translation))
     }
